Pulling down on the shop search grid starts a spinner that never stops and reloads nothing, and after a failed first page there is no way to try again. Coming back to the grid after its view was torn down is also wrong: the last page is requested again, so products repeat and later ones may never load. Pulling down should rerun the search from the first page, counted as a new search view, and a failed attempt should keep the current products and paging. Coming back should show the products and total already loaded, without another request.

The grid sits inside a SwipeRefreshLayout held in swipe. onViewCreated measures it, sets isRefreshing to true and gives it colours, but attaches no refresh listener. The widget still accepts the gesture: it starts its spinner and waits for somebody to set isRefreshing back to false. Nobody does, because no request was started. The user gets a spinner with no end and the same products underneath.

That gap hurts most after the first request fails. The error handler leaves isEnableLoadMore false when currentPage is 1, so scrolling asks for nothing further, and the pull gesture is the only natural way to retry. Wiring the gesture up therefore gives both a refresh and a recovery path.

The second fault concerns the life of the fragment. dataList and currentPage live in the fragment instance, while the views are rebuilt each time onViewCreated runs, and it calls fetchData unconditionally. The comment there says the first fetch runs with currentPage at 1, which is certain only for the first view. SearchResultsActivity puts a ShopSearchFragment into a fragmentList with a title, so it is probably shown in a pager that can drop and rebuild a page's view while keeping the instance.

Take a search with a total of 30 and two pages loaded, so dataList holds 24 items and currentPage is 2. When the view comes back today, page 2 is requested again. Only a response for page 1 clears the list, so its twelve products go in a second time and the size becomes 36. The check 36 < 30 is false, isEnableLoadMore goes off, and the six products of page 3 never load. The title and count are also set only in the page-one branch, so the new header views are not filled at all.

Resetting currentPage to 1 in onViewCreated would cure the duplicates cheaply, but it throws away everything the user has scrolled through and spends a request on data already in memory. I prefer to show what is there. For that the fragment has to know what it has, so I keep two facts beside currentPage: the last page whose products are in the list, called loadedPage, and the total from the last successful answer, called totalProducts. With the same example, the rebuilt view shows 24 items and a count of 30, 24 < 30 turns loading back on, and the next scroll asks for page 3.

loadedPage also settles what a failure means. The present handler subtracts one from currentPage when it is above 1, which works only because a later page is always one past the loaded one. A refresh breaks that assumption: it goes from page 2 back to page 1 while the list still holds 24 items. If it fails under the present rule, currentPage stays 1 and isEnableLoadMore stays false, so a network hiccup would end paging on a good list. Setting currentPage to loadedPage, with a floor of 1, gives 2 here, and 24 < 30 lets scrolling continue to page 3.

The ordinary failures keep their outcome under that rule. If page 3 fails with 24 items loaded, currentPage returns to 2 and loading is allowed again, as it is today. If the very first page fails, loadedPage is 0, currentPage is 1, and zero items against a total of zero leaves isEnableLoadMore false. The difference is that the user can now pull down and try again.

A refresh also makes it possible for two requests to overlap. isEnableLoadMore stops scrolling from starting a second one, but a pull can come while page 3 is on its way. The response handler decides what to do by reading currentPage when the answer arrives. If the answer for page 3 lands after the pull has set currentPage to 1, it is taken for page one: the list is cleared and filled with the last six products. So each call to fetchData takes a number, and an answer whose number is no longer the latest is ignored straight after the super call.

Cancelling the older request through VolleySingleton would be another route, but I would first have to check what it offers for tagging and cancelling. A counter needs nothing from outside this class and covers error answers as well as successful ones. The super calls in both listeners still run for every answer, so whatever shared handling they do is untouched.

The same counter handles a view that goes away with a request pending. onDestroyView advances it and returns currentPage to the loaded page, so a late answer cannot write into discarded views. If that pending request was the first page, loadedPage is still 0 and the next view simply fetches it. If it was page 3, the next view shows 24 items and the next scroll asks for page 3 again. Without that step back, currentPage would stay at 3 and the scroll would skip to page 4.

The spinner and footer need some care too. A refresh that interrupts a later page should hide the footer loader, otherwise two indicators run at once. On a rebuilt view with products, isRefreshing must start false, and I turn off state saving for the swipe layout itself, since some versions of that widget save the refreshing flag and could bring back a spinner with no request behind it. That switch does not reach its children, so the RecyclerView can still save its own scroll position.

Both handlers currently repeat the same three calls to stop the spinner, hide the footer and notify the adapter, and each decides isEnableLoadMore in its own way. The rebuilt view needs exactly that work as a third user. I put it in one helper, with the flag always computed as the list size being below the total, and do the same for the two header texts. The function names and internal fields that exist today keep their names and types, and the constructor stays without arguments, as SearchResultsActivity needs.

Tracking changes in step with the requests. A pull reruns the search through the page-one branch, so it logs another viewed search event, successful or not, and I think that is right because it is a new search. Returning to loaded products logs nothing, since no search happens. A search with a total of 0 counts as loaded as well: coming back shows the zero without asking again, and a pull can rerun it. One thing still to be checked is whether HidingScrollListener keeps counts of its own that a list shrinking from 24 items to 12 would upset.

Tests should pin down the states rather than the widgets. With a total of 30 and two pages loaded, recreating the view must leave 24 items, send no request, and make page 3 the next one. A failed refresh from the same state must keep the 24 items and also lead to page 3. A page 3 answer arriving after a pull must change nothing, and the page-one answer that follows must leave 12 items with loading on. Last, a failed first page followed by a pull must send page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of shop products matching one search slug and pages through the results
  * twelve at a time. onViewCreated binds the views, reads the slug, attaches the adapter over the
- * shared dataList, requests page one and then installs a scroll listener. fetchData issues a GET
+ * shared dataList, shows the pages already loaded or requests page one, and then installs a
+ * scroll listener. Pulling down runs the search again from page one. fetchData issues a GET
  * for currentPage, and its response handler appends the parsed products to dataList. It also sets
  * isEnableLoadMore, which decides whether onLoadMore may advance to the next page. Page one resets
- * the list and header, while a failed later page rolls currentPage back so it is retried.
+ * the list and header, while a failed request takes currentPage back to the last loaded page.
  */
 package com.valrara.popxo.shop.fragments
 
@@ -50,6 +51,19 @@
      * One-based page number; page 1 means a fresh search that replaces the list.
      */
     internal var currentPage = 1
+    /**
+     * Last page whose products are in dataList, or 0 while none has arrived. It outlives the view,
+     * so a recreated view can show the products again.
+     */
+    private var loadedPage = 0
+    /**
+     * Total number of matches according to the last successful response.
+     */
+    private var totalProducts = 0
+    /**
+     * Number of the newest request; answers to any older request are ignored.
+     */
+    private var latestRequest = 0
     internal var isEnableLoadMore = false
     internal lateinit var swipe: SwipeRefreshLayout
     internal lateinit var adapter: ShopHomeAdapter
@@ -62,14 +76,22 @@
         // footer loader, turned on in onLoadMore.
         swipe.isRefreshing = currentPage == 1
         // Cleared while a request is in flight so scrolling cannot request the same page twice;
-        // a successful response, or a failed later page, sets it again.
+        // finishRequest works it out again when the answer is in.
         isEnableLoadMore = false
+
+        // A refresh may overtake a later page that is still loading, so each request is numbered.
+        latestRequest += 1
+        val requestNumber = latestRequest
 
         val url = "https://www.shop.example/shop/rest/V1/product_search/$slug?&sort_by=relevance&sort_order=asc&page_size=12&current_page=$currentPage"
 
         VolleySingleton.getInstance(context).addToRequestQueue(POPxoJsonObjectRequest(context, Request.Method.GET, url, null, object : POPxoResponseListener<JSONObject>() {
             override fun onResponse(resp: JSONObject?) {
                 super.onResponse(resp)
+                // currentPage no longer describes this answer once a newer request has started.
+                if (requestNumber != latestRequest) {
+                    return
+                }
 
                 val hits = resp?.getJSONObject("hits")
                 val totalResult = hits?.getInt("total")
@@ -78,8 +100,7 @@
                 // search as viewed successfully.
                 if (currentPage == 1) {
                     CustomTracker.getInstance(context).logViewedSearchEvent("Shop", slug, true)
-                    titleTv.text = "Shop"
-                    productCount.text = hits?.getString("total")
+                    showHeader(hits?.getString("total"))
                     dataList.clear()
                     adapter.notifyDataSetChanged()
                     gridLayoutManager.scrollToPosition(0)
@@ -101,39 +122,64 @@
                     }
                 }
 
-                // With a total of 30, page 2 leaves 24 items, so 24 < 30 keeps loading on; page 3
-                // reaches 30 and turns it off.
-                isEnableLoadMore = dataList.size < totalResult!!
-
-                swipe.isRefreshing = false
-                adapter.isShowFooterLoader(false)
-                adapter.notifyDataSetChanged()
-
-
+                totalProducts = totalResult!!
+                loadedPage = currentPage
+                finishRequest()
             }
         }, object : POPxoErrorResponseListener() {
             override fun onErrorResponse(error: VolleyError?) {
                 super.onErrorResponse(error)
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 // Only a first-page failure is logged as a failed search view.
                 if (currentPage == 1) {
                     CustomTracker.getInstance(context).logViewedSearchEvent("Shop", slug, false)
                 }
 
-                swipe.isRefreshing = false
-                adapter.isShowFooterLoader(false)
-                adapter.notifyDataSetChanged()
-                // On a first-page failure isEnableLoadMore stays false, so scrolling requests
-                // nothing further.
-                if (currentPage > 1) {
-                    // Step back so the next scroll requests the failed page again.
-                    currentPage -= 1
-                    isEnableLoadMore = true
-                }
+                // The next scroll carries on after the products still in the list. With nothing
+                // loaded yet, only a pull-to-refresh tries again.
+                returnToLoadedPage()
+                finishRequest()
 
                 error?.printStackTrace()
             }
         }))
 
+    }
+
+    /**
+     * Runs the search again from page one. The products on screen stay until the new first page
+     * arrives, so a failed refresh leaves them in place.
+     */
+    private fun refresh() {
+        // A later page that was loading is given up, and its footer loader with it.
+        adapter.isShowFooterLoader(false)
+        adapter.notifyDataSetChanged()
+        currentPage = 1
+        fetchData()
+    }
+
+    private fun showHeader(total: String?) {
+        titleTv.text = "Shop"
+        productCount.text = total
+    }
+
+    private fun returnToLoadedPage() {
+        currentPage = maxOf(loadedPage, 1)
+    }
+
+    /**
+     * Stops both loaders, redraws the grid and decides whether scrolling may load another page.
+     */
+    private fun finishRequest() {
+        // With a total of 30, page 2 leaves 24 items, so 24 < 30 keeps loading on; page 3
+        // reaches 30 and turns it off.
+        isEnableLoadMore = dataList.size < totalProducts
+
+        swipe.isRefreshing = false
+        adapter.isShowFooterLoader(false)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,7 +196,10 @@
 
         // Measure before layout so the refresh indicator can show right away
         swipe.measure(View.MEASURED_SIZE_MASK, View.MEASURED_HEIGHT_STATE_SHIFT)
-        swipe.isRefreshing = true
+        swipe.isRefreshing = loadedPage == 0
+        // The spinner follows the running request, never a state saved from an earlier view.
+        swipe.isSaveEnabled = false
+        swipe.setOnRefreshListener { refresh() }
         swipe.setColorSchemeResources(R.color.popxo_pink, R.color.popxo_teal, R.color.popxo_yellow)
 
         gridLayoutManager = GridLayoutManager(context, 2)
@@ -161,9 +210,15 @@
         adapter = ShopHomeAdapter(activity!!, dataList, true)
         rv.adapter = adapter
         
-        // The first fetch runs with currentPage at 1, so it shows the spinner and resets the
-        // header.
-        fetchData()
+        if (loadedPage > 0) {
+            // Only the view is new; the products are still in dataList.
+            showHeader(totalProducts.toString())
+            finishRequest()
+        } else {
+            // The first fetch runs with currentPage at 1, so it shows the spinner and resets the
+            // header.
+            fetchData()
+        }
 
         rv.addOnScrollListener(object : HidingScrollListener() {
 
@@ -194,4 +249,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An answer still on its way must not reach the old views, so its number is outdated here
+        // and its page is left for the next view to request.
+        latestRequest += 1
+        returnToLoadedPage()
+        super.onDestroyView()
+    }
+
 }
